When the key's value is replaced through the flagged setter, the bean records that the elemkey column changed but not what it held before. Code that has to find the existing row under its old key, or back out of an unsaved change, must save the earlier value itself. Let the key report the value it had before the first unsaved change, and let callers undo that change so the key is unmodified again and listeners are told. Clearing the modified state should accept the current value as the new starting point. Existing setters, events and clones must behave as they do now.

The flagged setter takes the current value into a local called old, sets changedFlags[0], assigns the new value, marks the bean modified and fires an elemkey event. Once it returns, the replaced value exists only in whatever a listener did with that event. The bean can say that its one column changed, but not what it changed from.

For an ordinary column that would be a small gap. This column is the key, though, and a changed key is the one case where the old value is needed to find the existing row. AccessRightBean2 takes an ElemKeyData in its constructor and also clones the key of its bean, so keys do get passed around. Having each caller keep its own copy of the earlier value is easy to get wrong, particularly when the key is changed twice before it is saved.

Take a key holding "A1" that gets setElemKeyFlagged("B2") and then setElemKeyFlagged("C3"). Today old is "A1" in the first call and "B2" in the second, and at the end elemKey is "C3", changedFlags[0] is true and "A1" is gone. With the change, the first call keeps "A1" and the second leaves it alone, so getOriginalElemKey() returns "A1" after both. Calling revertElemKey() then puts "A1" back, clears the flag through setModified(false) and fires one elemkey event from "C3" to "A1".

The value has to be kept at the first flagged change only. Keeping the latest replaced value would be simpler, but it would give "B2" in that example, which was never the starting point. Recording a baseline in every setter is the other option, but elemKey is assigned directly in places, and a baseline would go stale whenever one of those was missed. So I keep a value only while a change is pending; at all other times the getter answers with elemKey itself, and any value that arrives without being flagged counts as the original automatically.

Null needs care. A new key may well hold null, and setElemKeyFlagged("B2") on it should report null as the original and revert to null. A null in originalElemKey therefore cannot also mean that nothing was kept, which is why there is a separate originalKept boolean.

The flags array is public, so other code can write to changedFlags[0] without going through the setters. If I trusted only the flag, someone setting it by hand would make the getter return a null that nobody stored. If I trusted only my boolean, someone clearing the flag by hand would leave an outdated original in force. The private helper asks for both, so in the first case the getter falls back to the current value, and in the second the next flagged change records afresh. Clearing and then setting the flag by hand would still bring an old value back, but that is far-fetched enough to accept.

setModified(false) already resets every flag, so it is the natural point to forget the original too. After a save that calls it, the current value becomes the starting point. setModified(true) alone touches no flag and keeps nothing, so the getter still returns elemKey. The comment above the method mentions only the flags and has to mention the original as well. Undoing goes through the same method, so the bean ends up unmodified; with a single column there is no other column change that this could wrongly discard. When no change is pending, the undo does nothing and fires nothing, and a modified state that somebody set directly survives.

A clone copies only elemKey and starts with a fresh flag and modified state. I leave that as it is, which means a clone of a changed key reports its own current value as the original. A caller that needs the old key has to ask the source object rather than the clone. The comment in clone() should say so, since otherwise a reader could assume that the original travels along.

The new fields are ordinary instance fields, because changedFlags is one too, and a flag that arrived without its original would be misleading. If keys are serialized between processes or stored, which still has to be checked, the new members probably alter the computed class version, so both sides need the same build.

A test should pin down the double change with "A1", "B2" and "C3", including the event values on undo, and the same for a key that starts as null. It should also check that setModified(false) after a change to "B2" makes "B2" the original, that an undo without a pending change fires nothing and leaves the modified state alone, that a clone of a changed key reports its current value, and that flags written by hand never produce an unexpected null.

@@ -16,6 +16,16 @@
 	 */
 	public boolean[] changedFlags = new boolean[1];
 
+	/**
+	 * Value of elemKey before the first flagged change; only valid while originalKept is set.
+	 */
+	private String originalElemKey = null;
+
+	/**
+	 * Tells a kept null apart from no kept value.
+	 */
+	private boolean originalKept = false;
+
 /**
  * Sets elemKey; fires a change event while firing is on.
  * @param newElemKey java.lang.String
@@ -32,6 +42,22 @@
 	}
 }
 /**
+ * Returns the value elemKey had before the first flagged change.
+ * @return	the original value, or the current one if no change is pending
+ */
+public final String getOriginalElemKey()
+{
+	return hasPendingOriginal() ? originalElemKey : elemKey;
+}
+/**
+ * Tells whether a flagged change is pending whose original value was kept.
+ */
+private boolean hasPendingOriginal()
+{
+	// changedFlags is public and may be written directly, so both have to agree.
+	return originalKept && changedFlags[0];
+}
+/**
  * Clones this object.
  * @return	a clone of this object
  */
@@ -39,7 +65,7 @@
 {
 	ElemKeyData cloned = new ElemKeyData();
 
-	// Only elemKey is copied; the clone's flag and modified state start fresh.
+	// Only elemKey is copied; the clone's flag, original value and modified state start fresh.
 	cloned.elemKey = this.elemKey;
 	return cloned;
 }
@@ -80,6 +106,13 @@
 {
 	String old = elemKey;
 
+	// Only the first flagged change keeps the value it replaces.
+	if (!hasPendingOriginal())
+	{
+		originalElemKey = old;
+		originalKept = true;
+	}
+
 	// Marks the column as changed and the bean as modified, and always fires the event.
 	changedFlags[0] = true;
 	elemKey = newElemKey;
@@ -87,7 +120,27 @@
 	changeSupport.firePropertyChange("elemkey", old, newElemKey);
 }
 /**
- * Sets the modified state; clearing it also clears the change flags.
+ * Puts back the original elemKey and clears the modified state.
+ * Does nothing if no flagged change is pending.
+ */
+public final void revertElemKey()
+{
+	if (!hasPendingOriginal())
+	{
+		return;
+	}
+
+	String old = elemKey;
+	String original = originalElemKey;
+
+	// Like the flagged setter, this always fires the event.
+	elemKey = original;
+	setModified(false);
+	changeSupport.firePropertyChange("elemkey", old, original);
+}
+/**
+ * Sets the modified state; clearing it also clears the change flags
+ * and makes the current elemKey the original one.
  */
 public final void setModified(boolean modified)
 {
@@ -97,6 +150,8 @@
 		{
 			changedFlags[i] = false;
 		}
+		originalElemKey = null;
+		originalKept = false;
 	}
 
 	super.setModified(modified);
